The invoice title form states two of its basic rules in several places. Whether a title is new or existing is worked out separately on loading, on ticking the default box and on saving. Which model field belongs to which input is spelled out once when the form is filled and again, far away, when it is saved. A change to either rule can easily reach one place and miss another. Each rule should live in one spot, with the two copying directions side by side. Page behaviour, saved values and analytics events must stay exactly as they are.

The page handles one invoice title in one of two modes, and the mode hangs on a single fact: whether the model has an ID. Today that fact is derived from scratch three times with the same expression, StringUtils.isEmptyOrNull(invoiceTitle.getID()). It decides whether the delete link is hidden on loading, which event is sent when the default box is ticked, and whether DZFP42 is sent on save. Nothing ties the three together, so a reader has to compare them to be sure they ask the same question.

The second repeated piece of knowledge is the pairing between model fields and inputs. Loading puts getINVOICE_RISE into ilInvoiceTitle, getTAXPALAER_INVOICE into ilTaxNumber, and so on through the address, phone, bank and card, then ticks cbDefault when IF_DEFAULT is "1". Saving runs the same seven pairs backwards in the middle of a click handler. If a field were added to the loading half only, the page would show it and quietly drop the user's change on save. The reverse slip would overwrite a stored value with whatever an unfilled input holds.

So I want one private question, isNewTitle, and two private methods that sit next to each other: fillFormFromTitle for model to inputs, and readTitleFromForm for inputs to model. With the two directions adjacent, a missing pair shows up at a glance. The loading code and the save branch then each say what they do in one call, and the details of seven fields no longer interrupt them.

I considered a table of getter, setter and layout triples that both directions would loop over, which would state each pair literally once. It does not fit well. The inputs are probably of several layout types, I would have to check what they share, and the checkbox needs its own conversion between a boolean and "1" or "0" anyway. For six texts and one flag, two short mirrored methods are easier to read than the machinery that would replace them.

I also considered storing the mode in a boolean field set on loading. That would add a second piece of state that could disagree with the model. The present code asks the model each time, and the save path hands that same object on, so something outside this page may well set its ID later. Asking the model at each call keeps the answer as fresh as it is now, which is why isNewTitle is a method and not a stored value.

Order matters in one place. The checked state has to be set before the change listener is attached, otherwise opening a default title would send an analytics event nobody triggered. fillFormFromTitle contains the setChecked call and runs before setOnCheckedChangeListener, so the protection holds. The comment there credits the order to setChecked, which no longer stands next to it, so it has to name the new call instead. Hiding the add-title control stays in the loading code, because it is about the page and not about a model field.

Take a model whose ID is null and whose IF_DEFAULT is "0". Under the present lines the delete link goes INVISIBLE, the box starts unticked, ticking it sends DZFP41, and pressing save sends DZFP42. Under the new lines isNewTitle returns true at all three points, so the same visibility and the same two events follow. If validation passes with the box ticked, IF_DEFAULT becomes "1" either way.

Now take an existing title with ID "17" and IF_DEFAULT "1". Today the box loads ticked without an event, and unticking it sends nothing because only a change to checked is tracked. Ticking it again sends DZFP43, and save sends no DZFP42. With the new lines isNewTitle returns false, the conditional picks DZFP43, and the guard on isChecked still keeps unticking silent. Saving with the box unticked writes "0", as it does now.

The copy back must still happen only inside the validated branch, since it changes the same object that was loaded. If it ran earlier, a failed validation would leave the model half edited. It must also keep copying all six texts, including inputs that were left out of validation because they did not need it. Both properties hold, as the single call takes the place of the setters inside that branch. The new methods are private and onClick keeps its signature, so the list activity and the fragment that open this page, and the view binding that calls onClick, are unaffected.

A test should pin the round trip. It would load a model with a distinct value in each of the six texts, save without touching anything, and expect the same values back wherever the layouts do not reformat their text, which still has to be checked for the card and tax number inputs. Swapped pairs would fail at once. A second test should cover both modes: null and empty IDs, then a filled ID, checking the delete link and the event codes, and confirming that loading a default title sends none.

@@ -115,7 +115,7 @@
 
         // Add mode hides the delete link with INVISIBLE rather than GONE, so it keeps its space in
         // the layout. Edit mode shows it and sets a different title and page name.
-        if (StringUtils.isEmptyOrNull(invoiceTitle.getID())) {
+        if (isNewTitle()) {
             tvDelete.setVisibility(View.INVISIBLE);
             setTitleRes(2131821488);
             pageName = "DZFP13";
@@ -125,6 +125,33 @@
             pageName = "DZFP14";
         }
         ilInvoiceTitle.setAddInvoiceTitleVisibility(View.GONE);
+        fillFormFromTitle();
+        // The listener is attached after fillFormFromTitle, so loading the stored value does not fire the
+        // analytics in onDefaultCheckedChanged.
+        cbDefault.setOnCheckedChangeListener((buttonView, isChecked) -> onDefaultCheckedChanged(buttonView, isChecked));
+    }
+
+    /**
+     * Only a change to checked is tracked: DZFP41 for a title with no ID, DZFP43 for one with an
+     * ID. Unchecking records nothing.
+     */
+    private void onDefaultCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (isChecked) {
+            AnalyticsTracker.trackEventAsync(isNewTitle() ? "DZFP41" : "DZFP43");
+        }
+    }
+
+    /**
+     * True while the model has no ID, which is what separates add mode from edit mode.
+     */
+    private boolean isNewTitle() {
+        return StringUtils.isEmptyOrNull(invoiceTitle.getID());
+    }
+
+    /**
+     * Copies the model into the inputs. Keep the fields in step with readTitleFromForm.
+     */
+    private void fillFormFromTitle() {
         ilInvoiceTitle.setInputText(invoiceTitle.getINVOICE_RISE());
         ilTaxNumber.setInputText(invoiceTitle.getTAXPALAER_INVOICE());
         ilRegisteredAddress.setInputText(invoiceTitle.getADDRESS());
@@ -133,23 +160,19 @@
         ilBankCard.setInputText(invoiceTitle.getBANK_CARD());
         // The box reflects IF_DEFAULT compared with "1".
         cbDefault.setChecked(StringUtils.contentEquals2(invoiceTitle.getIF_DEFAULT(), "1"));
-        // The listener is attached after setChecked, so loading the stored value does not fire the
-        // analytics in onDefaultCheckedChanged.
-        cbDefault.setOnCheckedChangeListener((buttonView, isChecked) -> onDefaultCheckedChanged(buttonView, isChecked));
-    }
-
-    /**
-     * Only a change to checked is tracked: DZFP41 for a title with no ID, DZFP43 for one with an
-     * ID. Unchecking records nothing.
-     */
-    private void onDefaultCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
-            if (StringUtils.isEmptyOrNull(invoiceTitle.getID())) {
-                AnalyticsTracker.trackEventAsync("DZFP41");
-            } else {
-                AnalyticsTracker.trackEventAsync("DZFP43");
-            }
-        }
+    }
+
+    /**
+     * Copies the inputs back into the model. The default flag becomes "1" or "0" from the checkbox.
+     */
+    private void readTitleFromForm() {
+        invoiceTitle.setINVOICE_RISE(ilInvoiceTitle.getInputText().toString());
+        invoiceTitle.setTAXPALAER_INVOICE(ilTaxNumber.getInputText().toString());
+        invoiceTitle.setADDRESS(ilRegisteredAddress.getInputText().toString());
+        invoiceTitle.setPHONE_NO(ilRegistrationPhone.getInputText().toString());
+        invoiceTitle.setOPENING_BANK(ilBankOfDeposit.getInputText().toString());
+        invoiceTitle.setBANK_CARD(ilBankCard.getInputText().toString());
+        invoiceTitle.setIF_DEFAULT(cbDefault.isChecked() ? "1" : "0");
     }
 
     @OnClick({R.id.btn_save, R.id.tv_delete})
@@ -164,7 +187,7 @@
                 break;
             case R.id.btn_save:
                 //保存
-                if (StringUtils.isEmptyOrNull(invoiceTitle.getID())) {
+                if (isNewTitle()) {
                     AnalyticsTracker.trackEventAsync("DZFP42");
                 }
                 // Saving proceeds only when validateAllShowingErrors returns true. The title
@@ -178,14 +201,8 @@
                         ilBankOfDeposit.needsValidation() ? ilBankOfDeposit : null,
                         ilBankCard.needsValidation() ? ilBankCard : null)) {
                     // All six inputs are copied, including those whose layout was passed as null
-                    // above. The default flag becomes "1" or "0" from the checkbox.
-                    invoiceTitle.setINVOICE_RISE(ilInvoiceTitle.getInputText().toString());
-                    invoiceTitle.setTAXPALAER_INVOICE(ilTaxNumber.getInputText().toString());
-                    invoiceTitle.setADDRESS(ilRegisteredAddress.getInputText().toString());
-                    invoiceTitle.setPHONE_NO(ilRegistrationPhone.getInputText().toString());
-                    invoiceTitle.setOPENING_BANK(ilBankOfDeposit.getInputText().toString());
-                    invoiceTitle.setBANK_CARD(ilBankCard.getInputText().toString());
-                    invoiceTitle.setIF_DEFAULT(cbDefault.isChecked() ? "1" : "0");
+                    // above, together with the default flag.
+                    readTitleFromForm();
 
                     // The mutated model goes to selectInvoiceTitle; this method does not finish
                     // the page itself.
